Fix variant selection when a request gives only one side and leaves the other as SIZE_ORIGINAL. Today such a request is judged partly by the full length of the open side, so it leans towards a variant that is too small. With the band variants, an open width and a height of exactly 300 yields FORMAT_180_FIT although FORMAT_300_FIT matches, and the image gets scaled up and looks soft. The side that was given should decide alone, whichever side it is. Requests with both sides given, or both SIZE_ORIGINAL, must keep their present results.

bestFormat treats SIZE_ORIGINAL specially only when both sides carry it; then the largest format is returned. If just one side carries it, the request falls through to the ordinary branch, which compares and subtracts the marker as though it were a length in pixels. Target.SIZE_ORIGINAL is Integer.MIN_VALUE, so that arithmetic means nothing, yet it still produces a plausible answer.

The covering test survives by accident. Every width is at least Integer.MIN_VALUE, so an open side never stops the walk, and that is the behaviour I want. The trouble is in the distances. 300 minus Integer.MIN_VALUE overflows to Integer.MIN_VALUE plus 300, and squaring that in int arithmetic wraps round to 90000, which is simply 300 squared. In effect an open side is measured as if zero pixels had been asked for, so a larger format is penalised for its whole length on a side nobody specified.

Take the band list with an open width and a height of 300. The walk reaches FORMAT_300_FIT, which covers the request, and stops at FORMAT_180_FIT, which does not. The present distances are 90000 plus 0 for the first and 32400 plus 14400, so 46800, for the second. The smaller format wins against an exact match. Measured on height alone the distances are 0 and 14400, and FORMAT_300_FIT is returned as it should be.

A height of 250 shows the same without an exact match. Today it is 92500 against 37300, so FORMAT_180_FIT comes back; on the given side alone it is 2500 against 4900, and FORMAT_300_FIT is nearer. For square formats this is no matter of unlucky numbers. With a covering side b, a smaller side c and a given length h between them, the larger one could win only if b(b - h) were less than c(c - h), and the right-hand side is negative while the left is not. The smaller neighbour therefore always wins whenever the walk stops at one.

The request is reachable. The artwork and image models hand their width and height straight to bestFormat, and Glide accepts SIZE_ORIGINAL on a single side, for example through a size override. I have not checked whether any screen does this at present, but the existing branch shows that the marker is expected here, and handling it on one side only is the missing half of the same rule.

One alternative is to loosen the first condition from "and" to "or" and return the largest format whenever either side is open. That is shorter, but it throws away the one length the caller did give: a height of 100 would download the largest band image. Another is to replace the open side with a length derived from the given one, assuming some aspect ratio. That works for squares but would be a guess for banner shapes. Leaving the open side out of the measurement needs no guess.

So I want two questions answered by the format itself: does it cover the request, and how far is it from it. covers accepts any format on an open side explicitly instead of leaning on the marker being a very negative number. squaredDistance adds up the two sides, and sideDifference contributes 0 for an open one. Having the rule per side keeps width and height symmetrical, so a given width with an open height is mended by the same code. The distance can stay an int: once the marker is kept out of the subtraction, the differences between a covered request and these pixel sizes are small.

Several things must not move. With both sides given, the covering test and the sum of squares are the same arithmetic as before, so 200 by 200 on the band list still gives 20000 against 800 and FORMAT_180_FIT. The check for both sides open stays first and still returns the largest. The strict comparison that picks the winner also stays, so ties go to the smaller format: an open width with a height of 240 is 3600 on both sides and yields FORMAT_180_FIT. If the largest format is too small on the given side, it is still returned.

The sort is left alone. It orders by width first, so in a list mixing very different shapes the heights need not fall steadily, and a request with only a height might stop early. Requests with both sides can run into the same thing today, and the lists probably each hold one family of shapes, so I see no reason to change the ordering here. The comments do need attention, because "smaller on either side" is no longer exact and the one-sided rule deserves a worked example.

A test should pin an open width with heights of 300 and 250, both giving FORMAT_300_FIT, and the mirrored requests with an open height. It should also hold the tie at 240, a given side larger than every format, a given side so small that the whole list covers it and the smallest comes back, 200 by 200, and both sides open.

@@ -2,6 +2,8 @@
  * Lists the host's size variants as id, width and height, and picks one for a requested size.
  * bestFormat sorts a list from largest to smallest and walks down to the smallest variant that
  * still covers the request. It then takes the next smaller one instead if that one is nearer.
+ * A side requested as SIZE_ORIGINAL counts in neither step, so the other side decides alone;
+ * with both sides SIZE_ORIGINAL the largest variant is taken.
  */
 package com.mivevex.android.network.model;
 
@@ -48,6 +50,25 @@
     }
 
     /**
+     * Tells whether this format is at least as large as the request on every given side.
+     * A side of SIZE_ORIGINAL names no length, so every format covers it.
+     */
+    private boolean covers(int width, int height) {
+        boolean coversWidth = width == Target.SIZE_ORIGINAL || mWidth >= width;
+        boolean coversHeight = height == Target.SIZE_ORIGINAL || mHeight >= height;
+        return coversWidth && coversHeight;
+    }
+
+    /**
+     * Squared distance between this format and the request, measured over the given sides only.
+     */
+    private int squaredDistance(int width, int height) {
+        int widthDiff = sideDifference(mWidth, width);
+        int heightDiff = sideDifference(mHeight, height);
+        return widthDiff * widthDiff + heightDiff * heightDiff;
+    }
+
+    /**
      * Orders by width descending, then by height descending.
      */
     private static class ImageFormatComparator implements Comparator<ImageFormat> {
@@ -60,10 +81,15 @@
     }
 
     /**
-     * If even the largest is smaller on either side, it is returned, and a list that all covers
-     * the request yields its smallest. Ties in squared distance go to the smaller format. With the
-     * band list and 200 by 200, FORMAT_300_FIT covers but FORMAT_180_FIT does not; their distances
-     * are 20000 and 800, so FORMAT_180_FIT wins. The list must be non-empty and is reordered.
+     * If even the largest is smaller on either given side, it is returned, and a list that all
+     * covers the request yields its smallest. Ties in squared distance go to the smaller format.
+     * With the band list and 200 by 200, FORMAT_300_FIT covers but FORMAT_180_FIT does not; their
+     * distances are 20000 and 800, so FORMAT_180_FIT wins. The list must be non-empty and is
+     * reordered.
+     * <p>
+     * When only one side is SIZE_ORIGINAL, the other side decides alone. With the band list, a
+     * width of SIZE_ORIGINAL and a height of 250, the distances are 2500 for FORMAT_300_FIT and
+     * 4900 for FORMAT_180_FIT, so FORMAT_300_FIT wins.
      */
     public static ImageFormat bestFormat(List<ImageFormat> formats, int width, int height) {
         Collections.sort(formats, new ImageFormatComparator());
@@ -71,13 +97,13 @@
         // When both sides are SIZE_ORIGINAL, the largest format is returned.
         if (width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL) {
             best = formats.get(0);
-        } else if (best.mWidth >= width && best.mHeight >= height) {
+        } else if (best.covers(width, height)) {
             int len = formats.size();
             for (int i = 1; i < len; ++i) {
                 ImageFormat curr = formats.get(i);
-                if (curr.mWidth < width || curr.mHeight < height) {
-                    int bestDiff = (best.mWidth - width) * (best.mWidth - width) + (best.mHeight - height) * (best.mHeight - height);
-                    int currDiff = (curr.mWidth - width) * (curr.mWidth - width) + (curr.mHeight - height) * (curr.mHeight - height);
+                if (!curr.covers(width, height)) {
+                    int bestDiff = best.squaredDistance(width, height);
+                    int currDiff = curr.squaredDistance(width, height);
                     best = bestDiff < currDiff ? best : curr;
                     break;
                 }
@@ -87,6 +113,17 @@
         return best;
     }
 
+    /**
+     * Difference in length on one side. It is 0 for SIZE_ORIGINAL, which is a marker and not a
+     * length, and would overflow if it were subtracted.
+     */
+    private static int sideDifference(int actual, int requested) {
+        if (requested == Target.SIZE_ORIGINAL) {
+            return 0;
+        }
+        return actual - requested;
+    }
+
     private final int mId;
     private final int mWidth;
     private final int mHeight;
